scheduleTips raises the stored tips count before it knows whether a tip was actually queued. The JobScheduler answer is ignored, and a schedule that throws is swallowed. On older devices a failing alarm call escapes after the count has already gone up. A device that cannot queue the job therefore uses up its allowed tips without ever showing one, and once the limit is reached it never tries again.

The count should rise only when the job or alarm is really in place. Any failure on the alarm path should be logged, not thrown out of scheduleTips.

Today scheduleTips reads the stored count under "SP_TIPS_TIMES" and the minutes since the stored last time. It compares them with the two limits from AppConfig2, and if both pass it calls ActivityHelper.increaseCount straight away. Only after that does it call cancelJob2 and then either build a JobInfo for id 109527 or set an alarm broadcast. The comment above the increase says so openly: a failed schedule still uses up one allowed time. That is the weakness I want to remove. The count is meant to limit how many tips a user sees, not how many attempts the code makes.

The failure cases are real on the Lollipop path. jobScheduler.schedule returns an int, either RESULT_SUCCESS or RESULT_FAILURE, and the present code throws that away. The call can also throw, for example when the service entry is not accepted. The surrounding try only prints the stack trace. If getSystemService hands back null, the call inside the try throws a NullPointerException, which is caught and printed the same way. In all three cases the count has already been raised. On the pre-Lollipop path nothing guards alarmManager.set, so an exception there leaves scheduleTips entirely, again after the increase.

Take a timesLimit of 3 and a stored count of 2, with enough minutes since the last time to pass the interval check. Suppose schedule answers RESULT_FAILURE. Under the present lines the count becomes 3 and no job is pending. Every later call then stops at times >= timesLimit, so that last tip is lost for good. Under the new lines the count stays at 2 and nothing is queued. The next call that passes the interval check tries again. If schedule answers RESULT_SUCCESS, both versions end with a count of 3 and one pending job for id 109527, which is the behaviour that should not change.

The fix is to move the increase after the scheduling and make it depend on the outcome. For that I need each path to report whether it worked. I pull the two branches into two private static helpers, scheduleJob and scheduleAlarm, and have them return a boolean. The inline branches could stay, with a flag assigned in each. But the job branch already mixes a null lookup, a builder and a try/catch, and it reads more clearly when every exit says plainly whether the tip is queued. Both helpers are private, so no caller's view of the class changes. scheduleTips and cancelJob2 keep their signatures.

scheduleJob gets the JobScheduler and returns false if it is null. It builds the same JobInfo, with id 109527, TipsService, and minimum latency and override deadline both set to delayMillis. It then returns whether schedule answered JobScheduler.RESULT_SUCCESS. An exception is still printed as before, and now also yields false. Since the method holds Lollipop-only calls outside the inline SDK check, I mark it with TargetApi for Lollipop, which needs the android.annotation import. It is still called only from inside the Build.VERSION_CODES.LOLLIPOP branch.

scheduleAlarm keeps the alarm intent exactly as it is: AlarmReceiver, the action "com.lorvidor.elvetor.alarm", request code 0 and flags 0. The comment that ties these values to cancelJob2 stays beside them, because the cancel still depends on an identical PendingIntent. A null AlarmManager returns false. The set call moves into a try, so it returns true on success, and on an exception prints the stack trace and returns false. Catching there is deliberate. The job path already swallowed its exceptions, and I want both paths to behave alike. So scheduleTips no longer throws out of the alarm call; the failure is logged instead, which the task names as a visible difference.

Back in scheduleTips, the order becomes: the limit checks, then cancelJob2, then the scheduling helper for the device's API level, then the increase only when the helper returned true. When it returned false I log a warning under TAG, saying the schedule failed and the count was not raised. That keeps the failure visible in the log, as the surrounding red_sheep markers do for the other exits. The "d" and "e" markers stay in scheduleTips before each helper call, so the log sequence on success is unchanged.

I keep cancelJob2 ahead of the scheduling. Its comment explains that it leaves a single pending tip, because the new job reuses id 109527 and the alarm reuses the same PendingIntent. That still holds. One consequence is worth stating: if the new schedule fails, an older pending tip has already been cancelled. That was true before as well, so I am not adding a regression there. I am only no longer charging the count for it.

There is an edge worth thinking through. Before, the count went up before any system call, so two nearly simultaneous calls had only a tiny window to both pass the times check. Now the window covers the cancel and the schedule as well. If two calls overlap, both may schedule and both may raise the count. The second schedule replaces the first because the id is the same, so only one tip is pending, but the count can rise by two. scheduleTips is probably called from one place on the main thread, so I accept this. It should still be checked against the callers elsewhere in the program.

The interval check is not touched. The stored last time is read under "SP_TIPS_LAST_TIME" but never written in this method, so it is probably written when the tip is actually shown. That matches the new rule: a failed schedule writes neither the count nor the last time. The next qualifying call is then free to retry. The parse of lastTimeStr and its comment about a non-numeric value are outside this change and stay as they are.

Several comments become false and need mending. The header says scheduleTips "then raises the count and clears any queued tip through cancelJob2". It should now say the count is raised only once the new tip has really been queued, after the cancel. The comment above the old increase, which says a failed schedule still uses up one allowed time, is replaced with one stating the opposite. The latency comment moves with the job builder into scheduleJob unchanged.

A test should pin the count to the scheduling result. With a JobScheduler stub that answers RESULT_SUCCESS, the stored count should go from 2 to 3. With RESULT_FAILURE it should stay at 2, and the same should hold when schedule throws and when the service lookup gives null. On the alarm path, a set call that throws should leave the count unchanged, and scheduleTips should return normally instead of propagating the exception. A further case should confirm that a count already at the limit still returns before cancelJob2 is reached.

Nothing stored changes shape. The count key, the last-time key, the job id, the alarm action and the request code all stay exactly as they are. Existing saved counts keep their meaning, and cancelJob2 still finds whatever the helpers queue.

@@ -1,12 +1,14 @@
 /*
  * Decides whether to queue a one-off corner-mark tip, and queues it about 50 seconds out.
  * scheduleTips checks a stored count and the minutes since a stored last time against limits from
- * AppConfig2, then raises the count and clears any queued tip through cancelJob2. On Lollipop and
- * above it schedules TipsService with JobScheduler; on older versions it sets an alarm broadcast
+ * AppConfig2, then clears any queued tip through cancelJob2, and raises the count only once the
+ * new tip has really been queued. On Lollipop and above it schedules TipsService with
+ * JobScheduler; on older versions it sets an alarm broadcast
  * to AlarmReceiver, which starts TipsAlarmService. Both paths end in the same corner-mark call.
  */
 package com.lorvidor.elvetor.jobService;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.job.JobInfo;
@@ -58,33 +60,68 @@
             return;
         }
 
-        // The count is raised before the job is queued, so a failed schedule still uses up one
-        // allowed time.
-        ActivityHelper.increaseCount(context, "SP_TIPS_TIMES");
         // Cancelling first leaves a single pending tip, because the new job reuses id 109527 and
         // the alarm reuses the same PendingIntent.
         cancelJob2(context);
+        boolean scheduled;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Log.i("red_sheep", "d");
-            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            // With minimum latency and override deadline both set to delayMillis and no other
-            // constraints, the job is due at about 50 seconds.
-            JobInfo job = new JobInfo.Builder(109527, new ComponentName(context, TipsService.class))
-                    .setMinimumLatency(delayMillis).setOverrideDeadline(delayMillis).build();
-            try {
-                jobScheduler.schedule(job);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            scheduled = scheduleJob(context);
         } else {
             Log.i("red_sheep", "e");
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.setAction("com.lorvidor.elvetor.alarm");
-            // Request code 0, this action and this receiver class must match the intent in
-            // cancelJob2, so that the cancel there finds the same PendingIntent.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+            scheduled = scheduleAlarm(context);
+        }
+        // The count is raised only after the tip is queued, so a failed schedule does not use up
+        // one allowed time and a later call may try again.
+        if (scheduled) {
+            ActivityHelper.increaseCount(context, "SP_TIPS_TIMES");
+        } else {
+            Log.w(TAG, "TipsSchedule schedule failed, count not raised");
+        }
+    }
+
+    /**
+     * Queues TipsService with JobScheduler and reports whether the system accepted the job; a
+     * missing scheduler, a RESULT_FAILURE answer or an exception all count as not queued.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean scheduleJob(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return false;
+        }
+        // With minimum latency and override deadline both set to delayMillis and no other
+        // constraints, the job is due at about 50 seconds.
+        JobInfo job = new JobInfo.Builder(109527, new ComponentName(context, TipsService.class))
+                .setMinimumLatency(delayMillis).setOverrideDeadline(delayMillis).build();
+        try {
+            return jobScheduler.schedule(job) == JobScheduler.RESULT_SUCCESS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the alarm broadcast to AlarmReceiver and reports whether it was set; a missing alarm
+     * service or an exception counts as not queued.
+     */
+    private static boolean scheduleAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction("com.lorvidor.elvetor.alarm");
+        // Request code 0, this action and this receiver class must match the intent in
+        // cancelJob2, so that the cancel there finds the same PendingIntent.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
+        try {
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMillis, pi);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
